The OIDC member product accessor narrows payment types and user accounts by calling retainAll on the lists the delegate hands back. That changes the delegate's own data. If the delegate reuses those lists, other readers see a narrowed view. A later getAccountAccessibility call may also no longer test against the unfiltered accounts. An unmodifiable list from the delegate makes the call fail outright.

The narrowing should only read what the delegate returns. Results must keep the delegate's order, and the visible outcomes must stay the same. The scope and account rules should be stated once instead of repeated across methods.

Three methods in this accessor narrow a delegate result today: getMyPaymentTypes, getUserPayments and getUserAccounts. Each fetches the list from the delegate and calls retainAll on it with either the client's payments or a locally built set of allowed account types. It then returns that same list object. The file header says this outright: the delegate's collections are changed and must be modifiable. The inline comments repeat the requirement.

That requirement is a real weakness for a wrapper whose only job is to narrow. The delegate is an accessor built for the same user, which the session code obtains through calls such as delegate.member() and delegate.member(userAccountType). Such an accessor probably keeps its computed product data around and hands out the stored list instead of a fresh copy. If so, one call to getUserAccounts on the OIDC wrapper permanently shrinks the delegate's account list for every other reader of that delegate. If the delegate instead returns an unmodifiable or immutable list, retainAll throws UnsupportedOperationException and the whole lookup fails.

There is a subtler symptom inside this class too. getAccountAccessibility deliberately tests the overlap against delegate.getUserAccounts(), and its comment stresses that this is the unfiltered list. With in-place filtering, that is only true if getUserAccounts has not run first on a delegate that returns its own list. After such a call, the overlap test sees the already narrowed list. The list the overlap test reads then depends on call order. The accessibility result itself still agrees, because the narrowed list still contains every client account the delegate offered when an account scope is present, but the comment's promise no longer holds.

Two concrete inputs show what I want to keep and what I want to change. Say the delegate returns [A, B, C] for getMyPaymentTypes and the client's payments are {B, D}. Today the caller gets [B], and the delegate's list is now [B] too. After the rework the caller still gets [B], and the delegate's list stays [A, B, C]. Say instead the delegate returns an unmodifiable list [X, Y, Z] from getUserAccounts and the allowed set is {Z, W}. Today retainAll throws. After the rework the caller gets [Z].

The fix itself is to build the result as a new list. I walk the delegate's list in order and keep each element that the allowed collection contains. I considered copying into a new ArrayList and then calling retainAll on the copy. It would work, but it allocates the full list first and hides the intent behind the same mutating call the header warns about. A small generic helper, retainInOrder, states the rule once. It keeps the delegate's order and any repetitions, exactly as retainAll did, so callers that rely on ordering see no difference. It takes a Collection<?> for the allowed side because only contains is needed. The client's payments are already passed to retainAll today, so they are a Collection of some kind.

I keep the helper as a plain loop rather than a stream collector. That way I do not need a Collectors import, and the returned list stays a mutable ArrayList. Whenever the scope was present, callers used to receive the delegate's list, which was modifiable by the file's own requirement. Handing back a read-only list now would be a change callers could notice, so mutability stays.

The rework is also the right moment to stop repeating the scope rules. The ACCOUNT_STATUS or ACCOUNT_HISTORY test appears in both getAccountAccessibility and getUserAccounts. The union of allowed accounts is built inline in getUserAccounts. I pull the account-scope test into hasAccountScope and the union into resolveAllowedAccounts. The union logic itself stays as it is. An account scope adds all client.getAccounts(). The PAYMENT scope adds the from side of each client payment type, but only when that source is a UserAccountType. Each scope contributes on its own, so a token holding both gets the union.

Other approaches the code suggests fall short. The payment-type methods could share a helper that takes the delegate list and does the scope check itself. That would force the delegate call to happen before the scope check, but today neither getMyPaymentTypes nor getUserPayments asks the delegate when PAYMENT is missing. A Supplier-based helper would keep that laziness, at the cost of another import and an indirection for two call sites. So I leave the scope check in the two public methods, which already look alike, and share only the narrowing step.

Some behaviour is deliberately unchanged. Without the PAYMENT scope, both payment methods still return Collections.emptyList() without touching the delegate. In getUserAccounts, when no scope adds anything, the method still returns Collections.emptyList() before the delegate is asked. getAccountAccessibility still returns NEVER unless an account scope is present and the client's accounts overlap the delegate's accounts, and otherwise it returns the delegate's own value. The only visible difference for callers is that the delegate's lists are no longer changed and that unmodifiable delegate lists now work.

One edge case: the scope is present, but nothing in the delegate's list is allowed. Today the caller receives the delegate's own list, emptied by retainAll, which is modifiable. After the rework the caller receives a new empty ArrayList, also modifiable. Duplicates in the delegate's list are kept in both cases, since contains is checked per element. A null from the delegate fails with a NullPointerException both before and after. I leave that alone, because it is outside this task.

Several comments become false and must be rewritten. The header sentence about modifiable collections changes to say results are built as new lists and the delegate's collections are only read. In getMyPaymentTypes and getUserAccounts, the comments about in-place changes and modifiable lists give way to ones describing the new list and the unchanged delegate list, with the same examples. The getAccountAccessibility comment gains a note that its overlap test now really sees the delegate's lists as built, whatever was called first.

The comments that described each scope's contribution move with the code into resolveAllowedAccounts, so nothing of that explanation is lost. The imports need java.util.ArrayList and java.util.Collection. HashSet and TransferType stay in use inside the new helper.

A test should pin down four things. First, with a delegate returning an unmodifiable list such as [X, Y, Z] and allowed accounts {Z, W}, getUserAccounts returns [Z] without throwing. Second, with a delegate that returns the same modifiable list on every call, getMyPaymentTypes and getUserPayments leave that list's contents intact after narrowing. Third, getAccountAccessibility returns the same value whether or not getUserAccounts was called before it. Finally, order and duplicates survive: delegate types [C, B, A, B] with client payments {A, B} give [B, A, B].

@@ -4,13 +4,16 @@
  * granted scopes and the client's configured accounts and payment types: they are intersected with
  * what the delegate offers, or turned off when the needed scope is missing. Most other settings
  * are forced to an empty, zero, null or "none" value whatever the delegate says, while credit and
- * payment amount limits and the member product list pass through unchanged. Several filtering
- * methods change the collections the delegate returns, so those collections must be modifiable.
+ * payment amount limits and the member product list pass through unchanged. Filtered results are
+ * always built as new lists, so the collections the delegate returns are only read and may be
+ * unmodifiable or shared with other callers.
  */
 package org.alnovel.impl.users;
 
 import org.alnovel.model.users.products.AccountProfileVisibility;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +68,10 @@
         // Access is denied unless an account status or account history scope was granted and at
         // least one of the client's accounts is among the delegate's user accounts. For example, a
         // token holding only the PAYMENT scope yields NEVER even when the accounts overlap. The
-        // overlap test uses the delegate's unfiltered accounts, not this class's getUserAccounts.
-        if ((!scopes.contains(Scope.ACCOUNT_STATUS) && !scopes.contains(Scope.ACCOUNT_HISTORY)) ||
+        // overlap test uses the delegate's unfiltered accounts, not this class's getUserAccounts,
+        // and since no method here changes the delegate's lists it sees them as the delegate built
+        // them, whatever was called before.
+        if (!hasAccountScope() ||
                 !CollectionHelper.containsAny(client.getAccounts(), delegate.getUserAccounts())) {
             return AccountAccessibility.NEVER;
         }
@@ -275,11 +280,9 @@
         if (!scopes.contains(Scope.PAYMENT)) {
             return Collections.emptyList();
         }
-        final List<PaymentTransferType> paymentTypes = delegate.getMyPaymentTypes();
-        // The delegate's list is changed in place, so it must be modifiable. For example, delegate
-        // types [A, B, C] and client payments {B, D} leave [B].
-        paymentTypes.retainAll(client.getPayments());
-        return paymentTypes;
+        // The result is a new list in the delegate's order; the delegate's own list is left as it
+        // is. For example, delegate types [A, B, C] and client payments {B, D} give [B].
+        return retainInOrder(delegate.getMyPaymentTypes(), client.getPayments());
     }
 
     @Override
@@ -331,10 +334,89 @@
 
     @Override
     public List<UserAccountType> getUserAccounts() {
-        // Builds the union of account types the client may touch; each scope check below adds to
-        // it on its own.
+        // The union of account types the client may touch is built from the granted scopes.
+        final Set<UserAccountType> allowed = resolveAllowedAccounts();
+        // When no scope adds anything, this returns before the delegate is asked at all.
+        if (allowed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The result is a new list in the delegate's order, and the delegate's own list is left as
+        // it is. For example, delegate accounts [X, Y, Z] with allowed {Z, W} give [Z].
+        return retainInOrder(delegate.getUserAccounts(), allowed);
+    }
+
+    @Override
+    public List<PaymentTransferType> getUserPayments() {
+        // Uses the same rule as getMyPaymentTypes: the PAYMENT scope is required, then the result
+        // is intersected with the client's payment types.
+        if (!scopes.contains(Scope.PAYMENT)) {
+            return Collections.emptyList();
+        }
+        return retainInOrder(delegate.getUserPayments(), client.getPayments());
+    }
+
+    @Override
+    public Set<Currency> getViewAdsInOtherCurrencies() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public Set<UserGroupAccessibility> getViewProfileOnGroups() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<UserWizard> getWizards() {
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    @Override
+    public boolean isAdsRequireAuthorization() {
+        return false;
+    }
+
+    @Override
+    public AccountProfileVisibility getShowAccountInProfile() {
+        // Accounts are always hidden in profiles viewed through a client.
+        return AccountProfileVisibility.HIDDEN;
+    }
+
+    @Override
+    public boolean isShowActivationDateInProfile() {
+        return false;
+    }
+
+    @Override
+    public boolean isWebShopAdsRequireAuthorization() {
+        return false;
+    }
+
+    @Override
+    public Set<UserGroup> getUserRegistrationGroups() {
+        // A client gets no groups for registering users.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns whether the token grants a scope that exposes account information, either the
+     * account status or the account history.
+     */
+    private boolean hasAccountScope() {
+        return scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.ACCOUNT_HISTORY);
+    }
+
+    /**
+     * Returns the union of account types the client may touch through the granted scopes. Each
+     * scope check adds to it on its own, and the result is empty when no scope adds anything.
+     */
+    private Set<UserAccountType> resolveAllowedAccounts() {
         final Set<UserAccountType> allowed = new HashSet<>();
-        if (scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.ACCOUNT_HISTORY)) {
+        if (hasAccountScope()) {
             // A status or history scope opens all the accounts configured on the client.
             allowed.addAll(client.getAccounts());
         }
@@ -347,73 +429,21 @@
                     .map(UserAccountType.class::cast)
                     .forEach(allowed::add);
         }
-        // When no scope adds anything, this returns before the delegate is asked at all.
-        if (allowed.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<UserAccountType> userAccounts = delegate.getUserAccounts();
-        // The delegate's list is kept in place and in order. For example, delegate accounts [X, Y,
-        // Z] with allowed {Z, W} give [Z]. The list must be modifiable.
-        userAccounts.retainAll(allowed);
-        return userAccounts;
-    }
-
-    @Override
-    public List<PaymentTransferType> getUserPayments() {
-        // Uses the same rule as getMyPaymentTypes: the PAYMENT scope is required, then the result
-        // is intersected with the client's payment types.
-        if (!scopes.contains(Scope.PAYMENT)) {
-            return Collections.emptyList();
-        }
-        final List<PaymentTransferType> paymentTypes = delegate.getUserPayments();
-        paymentTypes.retainAll(client.getPayments());
-        return paymentTypes;
-    }
-
-    @Override
-    public Set<Currency> getViewAdsInOtherCurrencies() {
-        return Collections.emptySet();
-    }
-
-    @Override
-    public Set<UserGroupAccessibility> getViewProfileOnGroups() {
-        return Collections.emptySet();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<UserWizard> getWizards() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    @Override
-    public boolean isAdsRequireAuthorization() {
-        return false;
-    }
-
-    @Override
-    public AccountProfileVisibility getShowAccountInProfile() {
-        // Accounts are always hidden in profiles viewed through a client.
-        return AccountProfileVisibility.HIDDEN;
-    }
-
-    @Override
-    public boolean isShowActivationDateInProfile() {
-        return false;
-    }
-
-    @Override
-    public boolean isWebShopAdsRequireAuthorization() {
-        return false;
-    }
-
-    @Override
-    public Set<UserGroup> getUserRegistrationGroups() {
-        // A client gets no groups for registering users.
-        return Collections.emptySet();
+        return allowed;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of the given source that are also in the
+     * given allowed collection, in the source's order and with any repetitions. The source is only
+     * read, so a delegate may hand out unmodifiable or shared lists.
+     */
+    private static <T> List<T> retainInOrder(final List<T> source, final Collection<?> allowed) {
+        final List<T> result = new ArrayList<>(source.size());
+        for (final T element : source) {
+            if (allowed.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
